Barring a list of numbers creates a phone book contact whose single phone row holds the whole comma-separated string, so none of the individual numbers can be found by a phone book lookup. The generated placeholder name can also repeat, because it comes only from the clock. Then two unrelated barred numbers can end up under the same contact name, and matching by name picks the wrong one. Each number in a list should be stored as its own phone row. Every generated placeholder name should be one that no existing contact already has. A single number should behave exactly as it does today.

Today addNumberToPhoneBook builds three operations in one batch. The first inserts a raw contact with no account, the second attaches a structured name, and the third attaches one phone row whose NUMBER is the `numbers` argument exactly as received. The method's own comment says the whole string goes into that one row even when BarManager received a comma-separated list. BarManager does pass its `numbers` string straight through.

Take the input "0611,0622". Today the contact gets a single phone entry with the text "0611,0622". When a call arrives from 0611, the app probably resolves the caller through getNameFromNumber, which queries PhoneLookup.CONTENT_FILTER_URI with the encoded number. A stored value that is two numbers glued together with a comma is unlikely to match either of them. The placeholder contact exists, but for lookup purposes it is useless.

The second weakness is the name itself. It is the blocked_number string, an underscore, and the hex form of currentTimeMillis % 0xffff. That remainder runs from 0 to 0xfffe, so there are only 65535 possible suffixes. The comment already admits that names made in different milliseconds can repeat, for example two bars exactly 0xffff milliseconds apart, or any two bars whose clocks happen to land on the same remainder. BarManager stores the returned name as the barred number's display name and compares names with contains and equals against getNameFromNumber. Two contacts sharing "blocked_number_1234" would make those comparisons ambiguous.

For the numbers, I split the argument on commas, trim each piece, drop empty pieces and drop repeats. Each remaining number gets its own phone row. Every row keeps TYPE_MOBILE and the generated name as LABEL, as the single row does now. All rows back-reference `ref`, the index of the raw-contact insert, so they attach to the same raw contact when the batch runs.

I considered splitting at the caller instead and calling addNumberToPhoneBook once per number. That would create one placeholder contact per number, each with its own name. BarManager stores a single display name for the whole entry, so it cannot carry several. Keeping one contact with several phone rows fits the one-name return value. It also keeps the method signature and result unchanged for every caller.

If splitting leaves nothing, as with an empty string or a string of only commas, I add the argument as it was passed as the single phone row. That is exactly what happens today, so odd input keeps today's outcome instead of producing a contact with no phone at all. A null argument was never handled specially and callers always pass a string, so I leave that alone.

For the name, I keep the existing scheme of prefix, underscore, and hex of the clock remainder. Listing recognises placeholder contacts by the blocked_number prefix, so the prefix and the shape of the name stay the same. The change is that the candidate is checked against the phone book before use. I query ContactsContract.Contacts.CONTENT_URI with a DISPLAY_NAME equality selection and the candidate as the selection argument, projecting only _ID. If moveToFirst succeeds, the name is taken. The cursor is closed in a finally block like the two lookups above it.

When the candidate is taken, I step the suffix to the next value modulo 0xffff and try again. A first remainder of 4660 gives "1234". If a contact named with the blocked_number prefix plus "_1234" already exists, the next candidate ends in "_1235", and so on. Stepping keeps the suffix within the same range of one to four hex digits, so names still look like the ones already in users' phone books.

The loop is bounded at 0xffff attempts, one full round of the suffix space. If every suffix were taken, the round ends back at the starting candidate and that name is returned. That is no worse than today's behaviour and avoids spinning forever. In practice the first or second candidate will be free.

I thought about adding more randomness or a longer suffix instead of checking. A longer suffix makes collisions rarer but never impossible, and it changes the look of stored names. Checking the contacts table directly targets what matters here, which is whether a contact with that name already exists.

There is a small race between the check and the batch insert if two bars happened at the same moment. Bars are user actions on one device, so I accept it and do not try to lock anything.

The comments need to follow. The file header should say that the batch can hold one phone row per number and that the name is chosen to be unused. The javadoc for `numbers` should describe the comma-separated form and say that blanks and repeats are skipped. The comment about `ref` must no longer say "both data rows", because there can now be any number of phone rows. The remark that names can still repeat is no longer true and goes away. I also put the count of numbers into the existing "Creating contact" log line so the split is visible in the log.

The failure path does not change. If applyBatch throws, the toast and log line appear as before and the generated name is still returned, as the comment in the try block says.

For callers, a single number behaves as before. With "0677", the split gives ["0677"] and one phone row with that number. The name is now guaranteed unused, and getNameFromNumber("0677") returns it. That is what ListsTest asserts, and it still holds. A test should also bar "0611, 0622,,0611" and check that getNameFromNumber for "0611" and for "0622" both return the placeholder name. Another should create two placeholders in quick succession and assert that their names differ.

@@ -2,7 +2,8 @@
  * Reads and writes device contacts through ContactsContract. The two lookups query a filter URI
  * with the encoded search text and return the first row's column, or the not_in_phonebook string
  * on an empty cursor, closing the cursor in a finally block. addNumberToPhoneBook inserts a
- * contact for an unknown number in one batch and returns its generated name. BarManager stores
+ * contact for an unknown number, or for each number of a comma-separated list, in one batch,
+ * under a generated name that no existing contact carries, and returns that name. BarManager stores
  * that name as a barred number's display name, and Listing recognises it by its blocked_number
  * prefix.
  */
@@ -82,20 +83,21 @@
 	 * Add a contact with a cynical generated display name for the number.
 	 * 
 	 * @param activity activity
-	 * @param numbers Number to add
+	 * @param numbers Number to add, or several numbers separated by commas; each one gets its own
+	 *                phone row and blank entries or repeats are skipped
 	 * @return  the newly created number display name
 	 */
 	protected static String addNumberToPhoneBook(Activity activity,
 			String numbers) {
-		// currentTimeMillis % 0xffff lies between 0 and 0xfffe, so the suffix has one to four hex
-		// digits; a remainder of 4660 gives "1234". Names made in different milliseconds can still
-		// repeat.
-		String cynical_name = activity.getString(R.string.blocked_number) +"_" + Long.toHexString(System.currentTimeMillis()%0xffff); 
+		// The name is checked against the phone book so that two barred numbers never share it.
+		String cynical_name = generateCynicalName(activity);
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ArrayList<String> numberList = splitNumbers(numbers);
 		int ref;
 
-		// ref is the index the raw-contact insert gets in ops, here 0; both data rows refer back
-		// to it, so they attach to the raw contact id produced when the batch runs.
+		// ref is the index the raw-contact insert gets in ops, here 0; the name row and every
+		// phone row refer back to it, so they attach to the raw contact id produced when the
+		// batch runs.
 		ref = ops.size();
 		// Null account type and name make a contact that belongs to no account.
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -109,16 +111,18 @@
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, cynical_name)
 				.build());
 
-		// The whole string passed in goes into one phone row, even when BarManager received a
-		// comma-separated list.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,ref)
-				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers)
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, cynical_name)
-				.build());
-		Log.i("ACCOUNT", "Creating contact: " + cynical_name);
+		// Each number of a comma-separated list gets its own phone row, so every one of them can
+		// be found by a phone lookup on its own.
+		for (String number : numberList) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,ref)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, cynical_name)
+					.build());
+		}
+		Log.i("ACCOUNT", "Creating contact: " + cynical_name + " with " + numberList.size() + " number(s)");
 		try {
 			// A failure only leads to a short toast and a log line, and the generated name is
 			// still returned, so the caller stores it whether or not the contact exists.
@@ -134,4 +138,69 @@
 		}
 		return cynical_name;
 	}
+
+	/**
+	 * Split a comma-separated list of numbers, trimming each one and skipping blank entries and
+	 * repeats. When nothing is left, the string is kept as it was passed.
+	 * 
+	 * @param numbers one number or several numbers separated by commas
+	 * @return the numbers to store, one per phone row
+	 */
+	private static ArrayList<String> splitNumbers(String numbers) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String number : numbers.split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed))
+				list.add(trimmed);
+		}
+		if (list.isEmpty())
+			list.add(numbers);
+		return list;
+	}
+
+	/**
+	 * Build a display name made of the blocked_number prefix and a hex suffix, that no contact of
+	 * the phone book carries yet.
+	 * 
+	 * @param activity activity
+	 * @return an unused generated display name
+	 */
+	private static String generateCynicalName(Activity activity) {
+		// currentTimeMillis % 0xffff lies between 0 and 0xfffe, so the suffix has one to four hex
+		// digits; a remainder of 4660 gives "1234".
+		String prefix = activity.getString(R.string.blocked_number) + "_";
+		long suffix = System.currentTimeMillis() % 0xffff;
+		String candidate = prefix + Long.toHexString(suffix);
+		int attempts = 0;
+
+		// Step to the next suffix while the name is taken; after a full round of 0xffff values the
+		// starting candidate is kept as it is.
+		while (isDisplayNameTaken(activity, candidate) && attempts < 0xffff) {
+			suffix = (suffix + 1) % 0xffff;
+			candidate = prefix + Long.toHexString(suffix);
+			attempts++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tell whether a contact with exactly this display name exists.
+	 * 
+	 * @param activity activity
+	 * @param name display name to search for
+	 * @return true if at least one contact carries the name
+	 */
+	private static boolean isDisplayNameTaken(Activity activity, String name) {
+		String[] projection = new String[] { ContactsContract.Contacts._ID };
+		String selection = ContactsContract.Contacts.DISPLAY_NAME + " = ?";
+		Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				projection, selection, new String[] { name }, null);
+
+		try{
+		    return cursor.moveToFirst();
+		}finally{
+		    cursor.close();
+		}
+	}
 }
